The rule for what happens after a picture opens is written out twice: once when a word's saved progress is restored and once when the player reveals a picture. Both decide whether the next picture starts waiting or the help button appears. The rule should live in one place so the two paths cannot drift apart.

Today m_initWith2 sets each picture's state in one nested if/else. A picture at or below lastOpenPic is open, the one at lastOpenPic+1 waits, and the rest are hidden. After the loop, a separate check enables help when lastOpenPic equals the last index. m_receiveInput repeats the same decision when a waiting picture (oldState 2) opens. If i is below the last index, picture i+1 gets state 2. Otherwise f_helpEnabled is set and the help button is shown. So "after picture n is open, make n+1 wait, or enable help if n was the last" is coded twice, with two different bounds checks. Changing one copy without the other would make a restored game and a played game behave differently.

I will move that decision into one helper, m_advanceFrom(lastOpen), and call it from both places. The restore loop then only sets open and hidden states and skips the index that is about to wait. I also considered having the reveal path re-run the whole restore logic with the new index. I rejected that because it would call m_setState(1) again on a picture that has just opened itself, which may disturb its animation.

The helper has to cope with the same inputs the restore path accepts today. When lastOpen equals the last index it enables help. Otherwise it sets state 2 only if lastOpen+1 lies between 0 and the array length. That range check keeps the current results for out-of-range values:
- lastOpenPic -2 still leaves every picture hidden.
- lastOpenPic 4 still leaves every picture open and help off, as the == check does now.

With lastOpenPic 1, the old code sets states 1, 1, 2, 0 in index order. The new code sets 1, 1, then picture 3 to 0, then picture 2 to 2 from the helper. The final states match, but picture 2's setState now runs after picture 3's. That is probably harmless, but it still has to be checked against Picture.m_setState. With lastOpenPic 3, both versions open everything and show the help button.

On the reveal path, i runs from 0 to 3, so the helper makes i+1 wait for i below 3 and enables help at 3, exactly as before. A test should restore with -1, 1 and 3 and check the states and help visibility. It should then reveal picture 3 and confirm that help appears.

@@ -71,21 +71,24 @@
 			this.f_pictures[i].m_showBonus2(false, 0);
 			// imgNames must hold at least four names, one per picture.
 			this.f_pictures[i].m_setPhoto(i, path, imgNames[i]);
-			// For lastOpenPic 1, pictures 0 and 1 are open (state 1), picture 2 waits (state 2)
-			// and picture 3 stays hidden; -1 leaves only picture 0 waiting.
+			// For lastOpenPic 1, pictures 0 and 1 are open (state 1), picture 2 waits (state 2,
+			// set by m_advanceFrom after the loop) and picture 3 stays hidden; -1 leaves only
+			// picture 0 waiting.
 			if(i<=lastOpenPic){
 				this.f_pictures[i].m_setState(1);
-			}else{
-				if(i==lastOpenPic+1){
-					this.f_pictures[i].m_setState(2);
-				}else{
-					this.f_pictures[i].m_setState(0);
-				}
+			}else if(i!=lastOpenPic+1){
+				this.f_pictures[i].m_setState(0);
 			}
 		}
-		if(lastOpenPic==bb_std_lang.arrayLength(this.f_pictures)-1){
+		this.m_advanceFrom(lastOpenPic);
+	}
+	public void m_advanceFrom(int lastOpen){
+		// After picture lastOpen is open, the next one waits; once the last is open, help appears.
+		if(lastOpen==bb_std_lang.arrayLength(this.f_pictures)-1){
 			this.f_helpEnabled=true;
 			this.m_showHelpButton(true);
+		}else if(lastOpen+1>=0 && lastOpen+1<bb_std_lang.arrayLength(this.f_pictures)){
+			this.f_pictures[lastOpen+1].m_setState(2);
 		}
 	}
 	public boolean m_receiveInput(){
@@ -108,12 +111,7 @@
 						int oldState=this.f_pictures[i].f_state;
 						if(this.f_pictures[i].m_receiveInput()){
 							if(oldState==2){
-								if(i<bb_std_lang.arrayLength(this.f_pictures)-1){
-									this.f_pictures[i+1].m_setState(2);
-								}else{
-									this.f_helpEnabled=true;
-									this.m_showHelpButton(true);
-								}
+								this.m_advanceFrom(i);
 							}
 							return true;
 						}
